Once a dynamic banner has picked up a manifest href from its "folio" link, no later descriptor can take it away. If an update arrives whose links no longer list a folio, the banner silently keeps the old href and still points at content that was withdrawn. A folio link without an href makes the update fail outright.

Banners should support having their folio withdrawn: the manifest href becomes null, and listeners hear about it as a normal manifestHref change. Descriptors with no links at all should leave the href alone. Callers also need a hasFolio() query on the banner.

A banner takes one thing of its own from a descriptor, the href of the "folio" link, and keeps it in _manifestHref. Both the constructor and updateWith only touch that field inside a containsKey("folio") check. That covers a folio appearing or moving, but not one going away: links without the entry fall through the check and nothing happens. The constructor's comment even says that the href keeps its inherited value in that case.

Take a banner whose href is "/b1" and an update whose links hold some other entry but no folio. Under the present lines containsKey returns false, no manifestHref change is recorded, and the field stays "/b1". Nothing tells a listener that the folio is gone. With the new behaviour the href read from the same links is null, it differs from "/b1", one change from "/b1" to null joins the list, and the field becomes null. An update from "/b1" to "/b2" gives one change from "/b1" to "/b2" both before and after.

There is a related hole when the folio entry exists but carries no href. Today updateWith reads null into href and then calls href.equals, which throws a NullPointerException. A link that leads nowhere is as good as no link, so I treat it as a withdrawal too. A null entry stored under the folio key gets the same treatment, since the present lines would also fail on it when they dereference it.

The distinction I want to preserve is between links that omit the folio and a descriptor that has no links whatsoever. The latter says nothing about the folio, and both places already skip their work when links is null. I leave that guard alone, so such a descriptor still changes nothing here. Before relying on this, it is worth checking that the parser leaves links null when the data has none, rather than supplying an empty map, because an empty map now counts as a withdrawal.

I could simply add an else branch to each containsKey check, but then the constructor and updateWith would each carry their own idea of what a missing folio is, including the entry without an href. One small private helper that turns the links map into an href or null gives them a single rule. The constructor then assigns its result directly, so a banner built from links without a folio starts with a null href instead of whatever it inherited. That matches what an update with the same links produces.

The comparison in updateWith has to cope with null on either side. When the new href is null, it counts as a change only if the field currently holds something; otherwise the existing equals test applies. So null to null adds nothing, null to "/b1" adds one change as it does today, and repeating a withdrawal stays quiet the second time. The change keeps the property name manifestHref, so listeners that already watch it need no new subscription, though any that assume a non-null new value probably need a look. As the header comment describes, any change also marks the object unpersisted and goes out in the combined signal, so a withdrawal should reach the database the same way a new href does.

For code that holds a banner, such as the HTML card view, hasFolio() answers the question directly instead of leaving each caller to interpret a null href. It takes the read lock, because updateWith writes the field under the write lock. It looks only at whether an href is present; an empty string still counts as one, since I see no reason to reinterpret what a descriptor explicitly sends.

Tests should pin down a withdrawal from "/b1": exactly one manifestHref change ending in null, hasFolio() turning false, and no manifestHref change on a second identical update. They should also cover a folio entry without an href, a descriptor with null links leaving "/b1" in place, and a later update that brings a folio back. A banner constructed from links without a folio should report false from the start.

@@ -1,7 +1,8 @@
 /*
  * Represents a dynamic banner as an ORMLite-mapped entity built on DynamicContent. A descriptor
  * creates or updates it, and the only banner-specific data it reads is the href of the "folio"
- * link, kept as the manifest href. updateWith runs the superclass update with its signal
+ * link, kept as the manifest href; links without a folio clear it, and descriptors without links
+ * leave it alone. updateWith runs the superclass update with its signal
  * suppressed, then checks the folio href under the write lock, marks the object unpersisted on any
  * change and sends one combined change signal after unlocking. The shared DAO is created lazily
  * through the statically injected PersistenceManager, and shared resources are read from the
@@ -73,11 +74,9 @@
 
         if (dynamicBannerDescriptor.links != null) {
             Map<String, LinkDescriptor> links = dynamicBannerDescriptor.links;
-            // Only the "folio" link is read. If links exist but have no folio entry, the manifest
-            // href keeps its inherited value.
-            if (links.containsKey("folio")) {
-                _manifestHref = links.get("folio").href;
-            }
+            // Only the "folio" link is read. If links exist but have no usable folio entry, the
+            // banner has no folio and the manifest href is null.
+            _manifestHref = readFolioHref(links);
 
         }
     }
@@ -126,14 +125,15 @@
 
             if (dynamicBannerDescriptor.links != null) {
                 Map<String, LinkDescriptor> links = dynamicBannerDescriptor.links;
-                if (links.containsKey("folio")) {
-                    String href = links.get("folio").href;
-                    // For example, an old href "a" and a new href "b" add one manifestHref change
-                    // from a to b. Equal hrefs add nothing.
-                    if (!href.equals(_manifestHref)) {
-                        changeList.add(new PropertyChange<DynamicBanner>(this, "manifestHref", _manifestHref, href, caller));
-                        _manifestHref = href;
-                    }
+                // A null href means that the descriptor has withdrawn the folio.
+                String href = readFolioHref(links);
+                // For example, an old href "a" and a new href "b" add one manifestHref change
+                // from a to b, and a withdrawn folio adds one from a to null. Equal hrefs, or
+                // no href before and after, add nothing.
+                boolean hrefChanged = href == null ? _manifestHref != null : !href.equals(_manifestHref);
+                if (hrefChanged) {
+                    changeList.add(new PropertyChange<DynamicBanner>(this, "manifestHref", _manifestHref, href, caller));
+                    _manifestHref = href;
                 }
             }
 
@@ -151,6 +151,28 @@
             }
         }
         return changeList;
+    }
+
+    /**
+     * Returns true while this banner has a manifest href, and false if its descriptor never listed
+     * a folio or has withdrawn it since.
+     */
+    public boolean hasFolio() {
+        _readLock.lock();
+        try {
+            return _manifestHref != null;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the href of the "folio" link, or null if the links have no such entry or the entry
+     * has no href.
+     */
+    private static String readFolioHref(Map<String, LinkDescriptor> links) {
+        LinkDescriptor folio = links.get("folio");
+        return folio == null ? null : folio.href;
     }
 
     @Override
